Before the first audio timestamp arrives, the tracker reports the position straight from the AudioTrack playback head. That figure counts frames that have left the track. It ignores the extra output latency between the track and the listener, so the reported position runs ahead of what is actually heard, and A/V sync drifts in the first moments of playback.

The tracker already looks up the platform's getLatency method and keeps a ten-slot history array, but it uses neither. Head-based positions for linear PCM should account for the measured output latency, smoothed over recent readings. Implausible or failing readings must not corrupt the position.

Today getPendingPositionUs has three sources. In timestamp mode 0 it uses the timestamp extrapolation once lastTimestampTimeUs is set, and the wrap-extended playback head otherwise. In any other mode it uses elapsed time. In the head branch it converts the frame count from getPlaybackHeadPositionUs to microseconds with framesToDurationUs, and nothing more. The playback head only says how many frames the track has handed on. Any latency downstream of that point, in the mixer, the HAL or the output device, is not part of it. So the head-based position is systematically ahead of what is audible. The timestamp path probably already reflects presentation time, which is why the fix belongs only in the head branch.

The constructor already resolves getLatencyMethod by reflection and allocates latencyHistory as a long[10]. Nothing ever invokes the method or writes to the array. That is the gap I want to close, and those two members say fairly plainly what the intended design is: sample the platform latency and smooth it over ten readings.

getLatency reports the whole latency in milliseconds, including the time needed to drain the track's own buffer. That buffer lies ahead of the playback head, not behind it, so subtracting the full figure would push the position back too far. The constructor already computes bufferDurationUs for linear PCM, so the part I subtract is the reported latency minus bufferDurationUs, floored at zero. For other encodings bufferDurationUs is the unset marker, so there is nothing sensible to subtract from. I skip sampling entirely when isPcmEncoding is false, which keeps latencyUs at zero and leaves those positions exactly as they are today.

Sampling has to be throttled. getPendingPositionUs is probably called on every render loop iteration, and a reflective call each time would be wasteful. I add a minimum interval of 500 ms between queries, measured with SystemClock.elapsedRealtime converted by AudioUtil.msToUs, the same clock getCurrentTimestampUs uses. I also only take a reading when getPlayState returns 3. A stopped or paused track has no meaningful output pipeline latency, and getPlaybackHeadPositionUs already treats state 3 as the playing state. The sample time is refreshed even when the track is not playing, so a paused track does not trigger a getPlayState call on every position query.

Readings are noisy from call to call. I write each valid sample into latencyHistory as a ring buffer and set latencyUs to the mean of the filled slots. Until ten samples exist, only the first latencyHistoryCount slots hold data, and the write index starts at zero, so averaging slots 0 to count − 1 is exact. After that the whole array is averaged. A mean over ten readings at 500 ms spacing reacts within a few seconds to a route change, such as switching to a wireless headset, without letting one outlier jolt the position.

Failure handling matters because the call goes through reflection. invoke can throw IllegalAccessException or InvocationTargetException. A null or non-Integer result would surface as a NullPointerException or ClassCastException. In all of those cases I give up on latency for good. I set getLatencyMethod to null, zero latencyUs, and clear the history so stale readings cannot come back. I do the same when a sample exceeds 5,000,000 µs. A latency of several seconds is not a real output path; it indicates a broken implementation, and trusting it would stall the reported position. Clearing on that path also discards earlier readings from the same suspect source. Nulling getLatencyMethod fits the existing contract of that public field, which already means "no latency source", and I update its comment to say it can now also become null later.

An alternative would be to subtract the latency inside getPlaybackHeadPositionUs. But that method returns a frame count despite its name, and it feeds the timestamp branch's clamp through maxPositionUs semantics. Mixing a microsecond correction into it would be confusing and would affect other callers. Keeping the correction in getPendingPositionUs, right where the frames become microseconds, confines the behaviour change to the head-based microsecond result. Another option would be to fold the latency into offsetUs. That field is probably managed elsewhere with its own meaning, so I leave it alone and keep a separate latencyUs.

For a concrete case, take 48,000 Hz stereo 16-bit PCM with a 16,384-byte buffer. That is 4,096 frames, so bufferDurationUs is about 85,333 µs. Suppose getLatency returns 120 ms and the head is at 96,000 frames, with offsetUs zero and no timestamp yet. Today the result is 2,000,000 µs. With the new lines the first sample is 120,000 − 85,333, about 34,667 µs, so latencyUs becomes that value and the result is about 1,965,333 µs, which is closer to what is being heard.

Early in playback the subtraction can exceed the position. At 1,000 frames, about 20,833 µs, minus 34,667 µs, the value would be negative. I subtract latencyUs before the existing Math.max(0L, mediaTimeUs - this.offsetUs), so the floor that already protects against offsetUs also covers this case. I adjust that comment to mention both subtractions.

A second example: if getLatency returns 6,000 ms on a broken device, the sample is about 5,914,667 µs, above the limit. Sampling is disabled, latencyUs goes back to zero, and the same 96,000-frame head gives 2,000,000 µs again. That is exactly today's behaviour, which is the safe fallback.

Nothing changes in the timestamp branch or in non-zero timestamp modes. The min against maxPositionUs only applies when lastTimestampTimeUs is set, so it is unaffected. When the tracker moves from the head source to the timestamp source, the reported position probably lines up better than before, since both now approximate audible time. latencyUs simply stops being used once timestamps exist.

The remaining changes support this. Two private constants hold the 500 ms interval and the 5 s ceiling. New fields hold the smoothed latency, the last sample time, and the ring buffer's count and index. The constructor sets the sample time to the unset marker, in line with how the other time fields start. java.util.Arrays is imported for clearing the history. The header comment and the getPendingPositionUs Javadoc are updated so they describe the latency correction.

A test should pin down a few things. Head-based positions for PCM drop by the averaged latency minus the buffer duration. Queries happen at most once per interval. Only state 3 readings count. The average covers only filled slots until ten samples exist. A throwing or oversized reading zeroes the correction and stops further calls. Non-PCM tracks and the timestamp path return the same values as today.

@@ -4,7 +4,9 @@
  * position is pushed forward by the wall-clock time elapsed since then. Until then, it reads the
  * track's 32-bit playback head and extends it to 64 bits by counting wraparounds.
  * getPendingPositionUs picks between these sources and then clamps the result by offsetUs and
- * maxPositionUs. The value -9223372036854775807L marks any time field that is unset.
+ * maxPositionUs. When the playback head is the source for linear PCM, the output latency that
+ * getLatency reports beyond the track's own buffer is averaged over recent readings and
+ * subtracted. The value -9223372036854775807L marks any time field that is unset.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class AudioTrackPositionTracker {
+
+    /** Minimum wall-clock interval between two getLatency queries. */
+    private static final long LATENCY_SAMPLE_INTERVAL_US = 500000L;
+    /** Latency readings above this are treated as bogus and stop further queries. */
+    private static final long MAX_LATENCY_US = 5000000L;
 
 
     public final long[] latencyHistory;
@@ -29,7 +37,8 @@
     public final boolean isPcmEncoding;
     /**
      * Stays null when AudioTrack has no public getLatency method, because the lookup's
-     * NoSuchMethodException is swallowed.
+     * NoSuchMethodException is swallowed. It is also set to null once a call fails or reports an
+     * implausible latency, which stops any further latency sampling.
      */
     public Method getLatencyMethod;
 
@@ -49,6 +58,16 @@
     public long pauseTimeUs;
     public long lastTimestampTimeUs;
     public int pendingState;
+    /**
+     * Average of the valid latency samples in latencyHistory, in microseconds, counting only the
+     * latency beyond the track's own buffer. Zero until a sample is taken or when sampling is off.
+     */
+    public long latencyUs;
+    public long lastLatencySampleTimeUs;
+    /** Number of filled slots in latencyHistory, at most its length. */
+    public int latencyHistoryCount;
+    /** Slot in latencyHistory that the next sample is written to. */
+    public int latencyHistoryIndex;
 
     public AudioTrackPositionTracker(PlayerReference playerRef, FlowKeys clock, AudioTrack track, int encoding, int frameSizeBytes, int bufferSizeBytes) {
         this.playerReference = playerRef;
@@ -89,6 +108,11 @@
 
         this.playbackSpeed = 1.0F;
         this.pendingUs = -9223372036854775807L;
+
+        this.latencyUs = 0L;
+        this.lastLatencySampleTimeUs = -9223372036854775807L;
+        this.latencyHistoryCount = 0;
+        this.latencyHistoryIndex = 0;
 
     }
 
@@ -120,8 +144,9 @@
 
     /**
      * In mode 0, the position comes from frames, taken from the timestamp source once one exists
-     * and from the head position before that. In any other mode, it is the elapsed time plus
-     * startPositionOffset, adjusted for speed.
+     * and from the head position before that. The head-based value has the smoothed output
+     * latency subtracted. In any other mode, it is the elapsed time plus startPositionOffset,
+     * adjusted for speed.
      */
     public final long getPendingPositionUs(long elapsedTimeUs) {
         long mediaTimeUs;
@@ -129,13 +154,16 @@
             if (this.lastTimestampTimeUs != -9223372036854775807L) {
                 mediaTimeUs = AudioUtil.framesToDurationUs(this.sampleRate, this.getCurrentTimestampUs());
             } else {
-                mediaTimeUs = AudioUtil.framesToDurationUs(this.sampleRate, this.getPlaybackHeadPositionUs());
+                this.maybeSampleLatency();
+                // The head counts frames that have left the track, so the latency still ahead of
+                // the listener is taken off.
+                mediaTimeUs = AudioUtil.framesToDurationUs(this.sampleRate, this.getPlaybackHeadPositionUs()) - this.latencyUs;
             }
         } else {
             mediaTimeUs = AudioUtil.getMediaDurationForPlayoutDuration(elapsedTimeUs + this.startPositionOffset, this.playbackSpeed);
         }
 
-        // Subtracting offsetUs could go negative, so the result is floored at zero.
+        // Subtracting latencyUs and offsetUs could go negative, so the result is floored at zero.
         mediaTimeUs = Math.max(0L, mediaTimeUs - this.offsetUs);
         if (this.lastTimestampTimeUs != -9223372036854775807L) {
             // Once timestamps are in use, the result never passes maxPositionUs frames converted
@@ -217,4 +245,73 @@
             return this.pausedPositionUs + elapsedTimeUs;
         }
     }
+
+    /**
+     * Queries getLatency at most once per LATENCY_SAMPLE_INTERVAL_US while the track is playing
+     * linear PCM, and folds the part of the reported latency that lies beyond the track's own
+     * buffer into latencyUs. Sampling is given up for good when the call fails or reports more
+     * than MAX_LATENCY_US.
+     */
+    private void maybeSampleLatency() {
+        if (this.getLatencyMethod == null || !this.isPcmEncoding) {
+            return;
+        }
+        long nowUs = AudioUtil.msToUs(SystemClock.elapsedRealtime());
+        if (this.lastLatencySampleTimeUs != -9223372036854775807L && nowUs - this.lastLatencySampleTimeUs < LATENCY_SAMPLE_INTERVAL_US) {
+            return;
+        }
+        this.lastLatencySampleTimeUs = nowUs;
+        // Only a playing track (state 3) reports a meaningful output latency.
+        if (this.audioTrack.getPlayState() != 3) {
+            return;
+        }
+
+        long reportedLatencyUs;
+        try {
+            Object result = this.getLatencyMethod.invoke(this.audioTrack);
+            reportedLatencyUs = AudioUtil.msToUs(((Integer) result).intValue());
+        } catch (Exception e) {
+            this.disableLatencySampling();
+            return;
+        }
+
+        // getLatency also counts the time needed to drain the track's own buffer, which lies
+        // ahead of the playback head rather than after it, so only the remainder is kept.
+        long sampleUs = Math.max(0L, reportedLatencyUs - this.bufferDurationUs);
+        if (sampleUs > MAX_LATENCY_US) {
+            this.disableLatencySampling();
+            return;
+        }
+        this.addLatencySample(sampleUs);
+    }
+
+    /**
+     * Writes a sample into the latencyHistory ring and sets latencyUs to the mean of the filled
+     * slots.
+     */
+    private void addLatencySample(long sampleUs) {
+        this.latencyHistory[this.latencyHistoryIndex] = sampleUs;
+        this.latencyHistoryIndex = (this.latencyHistoryIndex + 1) % this.latencyHistory.length;
+        if (this.latencyHistoryCount < this.latencyHistory.length) {
+            ++this.latencyHistoryCount;
+        }
+
+        long sumUs = 0L;
+        for (int i = 0; i < this.latencyHistoryCount; ++i) {
+            sumUs += this.latencyHistory[i];
+        }
+        this.latencyUs = sumUs / this.latencyHistoryCount;
+    }
+
+    /**
+     * Stops latency sampling and drops every earlier sample, so head-based positions fall back
+     * to the uncorrected head position.
+     */
+    private void disableLatencySampling() {
+        this.getLatencyMethod = null;
+        this.latencyUs = 0L;
+        this.latencyHistoryCount = 0;
+        this.latencyHistoryIndex = 0;
+        Arrays.fill(this.latencyHistory, 0L);
+    }
 }
